The system-log switch is not handled reliably. When the app's preferences are cleared, newer Android versions notify listeners with no key, and the logger's preference listener then throws on the main thread instead of switching logging off. The listener is also only weakly held by the preferences, and the on/off flag and one-time setup are shared across threads without any visibility or ordering guarantee. Turning the preference on or off, or clearing preferences, should always be reflected by every logger, from whatever thread it logs, without crashing.

The logger keeps one static flag, logEnabled, that decides whether anything is logged at all. setupPreferences reads it once from the default preferences and registers Logger::logPreferenceChanged as a change listener. From then on, the listener is the only thing that keeps the flag in line with the system-log preference. If the listener fails or stops firing, the logger keeps doing whatever it did at startup.

The first real fault is in logPreferenceChanged itself. It calls key.equals(sysLogPrefKey). Since Android 11, for apps targeting that level, calling clear() on a SharedPreferences editor notifies every listener with a null key. With the present line, that null key throws a NullPointerException. The callback is delivered on the main thread, so clearing preferences anywhere in the app, such as a "reset settings" action, would crash the process because the logger is registered. Even without the crash, the flag would be left as it was, so logging could stay on after the stored value is gone.

For example, with the system-log preference on, a call to clear() today yields a null key, key.equals throws, and logEnabled stays true. With the new check, a null key counts as a possible change to our key. The flag is read again with getBoolean(sysLogPrefKey, false). The value is gone, so the default applies and logEnabled becomes false. A normal toggle from on to off still arrives with the key equal to sysLogPrefKey and gives false, as before. A change to some unrelated key is still ignored.

The second issue is how the listener is registered. SharedPreferences keeps its listeners in a weak map, so the object passed in must be strongly reachable elsewhere. The current code passes a method reference created inline and keeps nothing. In practice this probably works only because non-capturing lambdas tend to be cached as singletons by the compiler or desugaring step. The language does not promise that. I want the listener in a static final field and that exact instance registered, so its lifetime no longer rests on a compiler detail. The public static logPreferenceChanged method keeps the same signature, because other code may refer to it; the field simply points at it.

The third issue is visibility across threads. The listener writes logEnabled on the main thread. The log methods read it on whatever thread calls them. The BLE path in the presenter, which calls logInfoAsync with each BleData, probably runs on a callback thread. A plain static boolean gives that thread no guarantee of ever seeing the new value. Making logEnabled volatile is the smallest correct fix: it is a single independent flag, so no lock is needed around the reads. sysLogPrefKey is read by the listener and written during setup, so it gets volatile too.

The last piece is the one-time setup. setupPreferences uses sysLogPrefKey being non-null as its "already done" marker. Today it assigns the key, then reads the flag, then registers. Two Logger constructors running at once could both see null and register twice. Or one could return early while the other has set the key but not yet read the flag. There is also a window between the read and the registration where a toggle would be missed entirely.

I make setupPreferences static synchronized and change the order. The key is assigned first, so the listener can match it as soon as it can fire. The listener is registered next. Only then is the flag read. A change that lands after registration is caught by the listener, and one that lands before it is caught by the read. The early-return check stays inside the synchronized method, so assigning the key before the read is no longer visible to a second setup call halfway through.

The comment on sysLogPrefKey still describes it as the set-up marker, and that stays true. I extend it slightly to say the field now also serves the listener.

initHandlerThread has the same check-then-act shape on handlerThread. The class comment promises that the constructor sets up the thread once per process. Two concurrent constructors could each start a HandlerThread, and one would be leaked while the two Logger instances post to different threads. That would break the promise that messages are written in posting order. Since I am making the shared setup safe for concurrent construction, I make initHandlerThread static synchronized as well. No other part of the file changes, and nothing here is new in the way callers use the class.

I considered other options. One was to read the preference fresh on every log call instead of caching it. That would avoid the listener entirely, but it would mean a Context lookup and a map read for every BLE row, and it would change the design the class comment describes. Another was to wrap the body of logPreferenceChanged in a try/catch. That would hide the crash but leave logging on after a clear. Re-reading the value on a null key is what the platform intends that signal to mean. The file, handler and message-building paths are untouched. setFilename, getLogfile and the message formats behave exactly as before.

For tests, I would pin down four things. First, invoking logPreferenceChanged with a null key after the preference has been removed leaves logging off and does not throw. Second, a normal toggle of the system-log key still turns logging on and off. Third, an unrelated key does not change the flag. Fourth, constructing several Logger instances concurrently registers the listener once and starts exactly one handler thread. A Robolectric-style test that clears the default preferences while a Logger exists would cover the crash path directly.

@@ -32,10 +32,19 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd: HH:mm:ss", Locale.ENGLISH);
     /**
      * Non-null means the preferences are already set up, so later Logger instances skip reading
-     * and registering again.
+     * and registering again. Also read by the preference listener to match the changed key.
      */
-    private static String sysLogPrefKey;
-    private static boolean logEnabled;
+    private static volatile String sysLogPrefKey;
+    /**
+     * Written by the preference listener on the main thread and read on every caller's thread.
+     */
+    private static volatile boolean logEnabled;
+    /**
+     * SharedPreferences keeps its listeners only weakly, so the registered instance is held here
+     * for the life of the process.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener PREFERENCE_LISTENER =
+            Logger::logPreferenceChanged;
     private static HandlerThread handlerThread;
     private static LogFile logFile;
     private static String filename;
@@ -49,16 +58,18 @@
         handler = new Handler(handlerThread.getLooper());
     }
 
-    private static void setupPreferences(Context context) {
+    private static synchronized void setupPreferences(Context context) {
         if (sysLogPrefKey != null) return;
 
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The key is set first so the listener can match it as soon as it is registered.
         sysLogPrefKey = context.getString(R.string.pref_system_log);
+        // Registered before the first read, so a change made in between is not missed.
+        defaultSharedPreferences.registerOnSharedPreferenceChangeListener(PREFERENCE_LISTENER);
         logEnabled = defaultSharedPreferences.getBoolean(sysLogPrefKey, false);
-        defaultSharedPreferences.registerOnSharedPreferenceChangeListener(Logger::logPreferenceChanged);
     }
 
-    private static void initHandlerThread() {
+    private static synchronized void initHandlerThread() {
         if (handlerThread == null) {
             handlerThread = new HandlerThread(TAG);
             handlerThread.start();
@@ -84,7 +95,9 @@
     }
 
     public static void logPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals(sysLogPrefKey)) {
+        // A null key means the preferences were cleared; the flag is read again, which falls back
+        // to off when the stored value is gone.
+        if (key == null || key.equals(sysLogPrefKey)) {
             logEnabled = sharedPreferences.getBoolean(sysLogPrefKey, false);
         }
     }
